On the Guide, a horizontal row of points of interest forgets how far it was scrolled. A visitor who swipes along a row, scrolls down to other categories and comes back finds the row at its first item again and has to repeat the swiping.

A row of a known point of interest type should come back at the position where it was left. No row may show the position of another row. A forced reload, a variant change or a park switch should still start every row at its first item. Park event rows should behave as today.

The cause sits in how a point of interest row is bound. Every bind builds a new `PointOfInterestAdapter` and assigns it to the nested list. That drops the old children, so the `LinearLayoutManager` has nothing to anchor on and lays out from position 0. The comment above that code even states that scroll position is never carried over. This is a sound default for a recycled holder, because the holder may now show another category, but it also means that a category loses its own position.

The effect is uneven for the visitor. `RecyclerView` keeps a few rows that have just left the screen in a small cache and reattaches them without binding, so a short scroll away and back keeps the position. A longer scroll recycles the holder, and the next bind starts the row again. The position has to live outside the holder, in the adapter, and it has to be tied to the category and not to the view.

I see two ways to record a position. One is to store the first visible index and call `scrollToPosition` later. That loses the pixel offset, and computing the offset by hand needs separate handling for right-to-left layouts. The other is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover index, offset and direction in one `Parcelable`. I take the second, and it only needs the `Parcelable` import.

Keeping the nested adapters alive per category would be another route, but it does not solve the problem by itself, since the position belongs to the layout manager and not to the adapter. It would also keep stale click callbacks and items around. Building a new adapter on every bind can stay as it is.

Saving belongs in `onViewRecycled`, because at that moment the nested list still holds the children of the old category. Restoring belongs directly after `holder.bind`, once the new adapter is in place. I put the restore in its own method on the holder instead of adding a parameter to `bind`, so the signature of `bind` stays as it is. `GuideFragment` creates the `CategoryAdapter`, and its constructor call needs no change either.

The key is the `PointOfInterestType` of the row. `bind` falls back to `PointOfInterestType.UNKNOWN` when `itemType` is missing or mismatched, so several unrelated rows could end up under that one value and pick up each other's position. I therefore set no key for `UNKNOWN`, and none for any category type other than `PointOfInterest`. Those rows start at the first item, as they do now. Two rows with the same known type would share an entry, but the Guide probably shows one row per type; that is worth checking against the code that builds the categories.

Take a row of a known type with 12 items, scrolled until item 6 is at the start. Under the present lines the holder is recycled, the next bind assigns a new adapter, and the row shows item 0. Under the new lines `saveScrollState` stores a state anchored at position 6 together with its offset. When the category is bound again, `restoreScrollState` takes that state out of the map and hands it to the layout manager, so the row opens at item 6. If the category has meanwhile shrunk to 4 items, position 6 is out of range, and `LinearLayoutManager` ignores it and starts at item 0.

A holder can also be bound ahead of time and recycled before it is ever laid out. A restored state is then still pending in its layout manager and would leak into the next category bound to that holder. Calling `scrollToPosition(0)` for rows without a saved state would clear it, but that leaves a pending scroll request, which in turn can cancel a later restore. Instead the holder captures the state of its empty list once at construction, and every bind without a saved entry restores that one. It has no valid anchor, so a row with a new adapter simply starts at its first item. Park event rows go through the same path, which protects them from a leaked position too.

The reload needs the most care. When `forceReload`, `isVariantChanged` or `isParkChanged` is true, the old positions should be forgotten, but clearing the map there is not enough. `notifyDataSetChanged` only marks the rows as invalid, and the holders are recycled in the following layout pass. They would write their old positions back into the map that has just been cleared, and the rows of the new park would read them. With the 12-item row from above, the same type in the new park would open at item 6.

I avoid this by replacing the map instead of clearing it. Each holder remembers the map it received when it was bound and saves into that one. Holders of the old content then write to a map that nobody reads any more, while new binds use the empty one. This also keeps today's behaviour for a forced reload, where every row goes back to its first item.

An entry is removed from the map when it is restored. If it stayed, a second row of the same type, bound while the first is still on screen, could take a position that the visitor has long since left. Without an entry, that second row starts at its first item. The map holds at most one small state per type and lives as long as the adapter, so positions do not survive a new adapter instance.

A test with a real `RecyclerView` should scroll a row, recycle its holder, bind the category again and check the first visible position. It should also bind a different type to the same holder and expect position 0, and do the same for two rows with unknown types. The most important case is a park switch with a scrolled row on screen: after the layout pass, the row of the same type must start at position 0. A category reduced to fewer items than the saved position should bind without an exception.

@@ -1,5 +1,6 @@
 package com.belmemex.mobile.guide.categories
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -53,6 +54,13 @@
      */
     var parkId = ""
 
+    /**
+     * Scroll states of the point of interest rows that were recycled, keyed by the type of the row.
+     * A reload replaces this map instead of clearing it. The rows of the old content are recycled
+     * only after the reload, and they still save into the map they were bound with.
+     */
+    private var rowScrollStates = mutableMapOf<PointOfInterestType, Parcelable>()
+
     override fun submitList(list: MutableList<GuideCategory<IParkAttraction>>?) =
         submitList(list, null)
 
@@ -81,6 +89,9 @@
 
         // This allows us to force reload the native content under specific scenarios.
         if (forceReload || isVariantChanged || isParkChanged) {
+            // Reloaded content starts every row at its first item.
+            rowScrollStates = mutableMapOf()
+
             // Replaces the list without the equality short-circuit and then redraws every row.
             // This way the nested adapters are rebuilt even when the categories compare equal,
             // such as after a variant or park switch.
@@ -104,6 +115,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), zoneId, onCategoryClick, onItemClick, onShopCtaClick, onDirectionsCtaClick, onImageLoadComplete,adddBannerCardsEnabled)
+        // The nested adapter has to be in place before its scroll position can be restored.
+        holder.restoreScrollState(rowScrollStates)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The nested list still shows the old category here, so its position can be read.
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -148,6 +167,23 @@
         private val horizontalDecoration = ItemSpacingDecoration(horizontalSpacing, ItemSpacingDecoration.Direction.HORIZONTAL, true)
         private val verticalSpacing = binding.root.resources.getDimension(R.dimen.keyline_4).toInt()
         private val verticalDecoration = ItemSpacingDecoration(verticalSpacing, ItemSpacingDecoration.Direction.VERTICAL)
+
+        /**
+         * State of the nested list while it is still empty. It has no scroll position, so restoring
+         * it discards a position that is still pending from an earlier bind.
+         */
+        private val initialScrollState = binding.items.layoutManager?.onSaveInstanceState()
+
+        /**
+         * Type under which the scroll state of the current row is kept, or null if the row does not
+         * keep its position.
+         */
+        private var scrollStateKey: PointOfInterestType? = null
+
+        /**
+         * The map that was current when this holder was last bound.
+         */
+        private var scrollStates: MutableMap<PointOfInterestType, Parcelable>? = null
 
         init {
             // Attached once here, because attaching the same helper to the same list again inside
@@ -189,6 +225,11 @@
                 removeItemDecoration(verticalDecoration)
             }
 
+            // Only rows with a known point of interest type keep their position. Several rows can
+            // fall back to UNKNOWN, and they would pick up each other's position.
+            scrollStateKey = (category.itemType as? PointOfInterestType)
+                ?.takeIf { category.categoryType == PointOfInterest::class && it != PointOfInterestType.UNKNOWN }
+
             // Any other category type leaves the title and the nested adapter from the previous
             // bind in place. Only the click listeners below are refreshed.
             when (category.categoryType) {
@@ -223,6 +264,27 @@
             }
         }
 
+        /**
+         * Puts the nested list back to the position its category was left at, or to its first item
+         * if no position is known. Expected to be called after [bind].
+         * @param scrollStates The saved scroll states. The entry of this row is taken out, and
+         * [saveScrollState] writes the next one into the same map.
+         */
+        fun restoreScrollState(scrollStates: MutableMap<PointOfInterestType, Parcelable>) {
+            this.scrollStates = scrollStates
+            val savedState = scrollStateKey?.let { scrollStates.remove(it) }
+            (savedState ?: initialScrollState)?.let { binding.items.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Saves the position of the nested list for the category that is currently bound.
+         */
+        fun saveScrollState() {
+            val key = scrollStateKey ?: return
+            val state = binding.items.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates?.put(key, state)
+        }
+
         private fun bindPointOfInterest(
             poiType: PointOfInterestType,
             pois: List<PointOfInterest>,
@@ -236,8 +298,8 @@
             val poiAssetType = PointOfInterestAssetSet.forType(poiType)
             binding.categoryName.text = binding.root.resources.getString(poiAssetType.nameRes)
 
-            // A new nested adapter is built on every bind, so scroll position and diff state from
-            // a recycled row are never carried over.
+            // A new nested adapter is built on every bind, so diff state from a recycled row is
+            // never carried over. The scroll position of the category is restored after the bind.
             val adapter =
                 PointOfInterestAdapter(
                     poiType,
